The home page builds its three diary tabs (关注, 推荐, 我的) by copying the same filter setup three times: the isDel condition, the two orderings and a nineteen-column field list are written out in full in each tab. A column added to one tab and forgotten in another would make the tabs quietly disagree, and adding a fourth tab means copying the whole block again. The shared part of the tab request should be defined once, and each tab should state only what differs. Every request sent today must stay exactly the same.

Today each of the three tab blocks in getPageOptions starts by creating its own Filter. It then puts the isDel = 0 condition into where and puts id desc followed by inputtime desc into orderBy. It declares a local String array of nineteen column names and copies it into filter.fields with Arrays.asList. Finally it sets filter.type and copies lat and lng from the values read for the bar card. The only real differences between the tabs are the type string ("1", "2", "3") and, in the first tab alone, page = 1 and limit = 10. The entity settings that follow the filter also differ a little: the first tab sends para and val, the second sets isLoadNotWait, and the third carries the no-data card. Those parts are genuinely per tab and stay where they are.

The problem is the duplication of the part that is supposed to be identical. The field list alone runs over three lines and has to match column for column in three places. Nothing in the code ties these copies together. The comment in the first tab even has to state in prose that the three tabs use the same isDel condition, ordering and field list. That sentence is true only as long as nobody edits one copy and misses the others. The third tab also writes the same statements in a different order (type before the field list), which makes a side-by-side comparison harder than it needs to be.

I want the shared definition to exist once. I will put the column names in a private static final array on the class. I will add one private method that returns a freshly built Filter for a given type and coordinates. Each tab then reduces its filter setup to a single call, plus any tab-specific adjustments. The first tab still sets page and limit on the returned object before it is serialised.

I considered going further and also folding the BlockTabEntityOptions setup into a helper. The entity part is where the tabs really diverge, though. Style is set on the first two tabs but not on the third. isLoadNotWait appears only on the second, para and val only on the first, and the card list only on the third. A helper there would need several optional arguments, or it would force me to set style on the third tab, which it does not do today. That would change what is sent. Keeping the entity code inline leaves each tab's differences easy to read. It also keeps the change limited to the part that is truly common.

A second option was to build one template Filter and copy it per tab. But Filter's where, orderBy and fields are mutable collections. A shallow copy would share them between tabs, and the first tab's page and limit would have to be undone for the others. The existing comment stresses that the three request strings share no where, orderBy or fields entries. A method that calls new Filter() every time keeps that guarantee without any cloning logic. So each tab still owns a separate object.

The order in which the JSON is produced matters. Each tab calls GsonUtils.toJson(filter) when it stores the filter in mBlockReqParam, further down in the same block. For the first tab, page and limit must be set on the returned Filter before that line runs. Because the helper returns the object and the tab assigns page and limit right after the call, the serialised string still contains them. The second and third tabs pass the filter straight on without any change. The puts into where and orderBy keep their order inside the helper: isDel first, then id before inputtime. So any map that preserves insertion order serialises the same way as before. Setting type before or after fields makes no difference to the output. Gson probably writes fields in the class's declaration order, not in assignment order, so the third tab's old statement order does not show in its JSON.

The shared column array is safe to hold as a static constant. filter.fields.addAll(Arrays.asList(DIARY_TAB_FIELDS)) copies the elements into the filter's own list. The list view from Arrays.asList is never stored. No tab can change the constant by editing its filter's fields afterwards. The array itself is private, so nothing outside the class can write into it.

An example with a cached location of {"30.1", "120.2"}: the second tab's filter today is where isDel = 0, orderBy id desc then inputtime desc, the nineteen fields from id to inputtime, type "2", lat "30.1", lng "120.2", with page and limit left at whatever Filter defaults to. Under the new lines createDiaryTabFilter("2", "30.1", "120.2") yields exactly those values. The tab then serialises it unchanged. The first tab with the same location gets the same content with type "1", plus page 1 and limit 10, both before and after.

With no usable cached location, for example a null array or one with other than two entries, lat and lng keep their initial empty strings. That is decided in the location block, which I am not touching. The helper simply receives "" and "" and writes them into the filter, just as the inline assignments do now. All three tabs therefore still agree with the bar card about the coordinates, because the same two local variables are passed to every call.

The comments need adjusting as well. The first tab's comment about each tab building its own Filter, and the one about the tabs sharing the isDel condition, ordering and field list, now describe the helper. I will merge them into one comment at the call site that says where the fresh Filter comes from and what the first tab adds. The third tab keeps its short comment about having no page or limit. The old "//获取字段列表" marker moves into the helper above the addAll line, where the field list is now filled in. I will also extend the class header so that it records that the tab filters come from one shared builder.

Nothing outside this file should notice a difference. The method and constant are private, getPageOptions keeps its signature, and init and setPageParam are untouched. The PageOptions it returns has the same two items in the same order: the bar card first, then the block with three tabs in 关注, 推荐, 我的 order. The Arrays import is still needed by the helper. No new imports are needed, because Filter and Operation are already imported.

A test for this should call getPageOptions with a stubbed cache and compare the three filter strings in each tab's mBlockReqParam with the strings produced by the current code. It should check at least the first tab, where page and limit have to be present. It should also check the third tab, where they must stay absent or at their defaults. A second case should use a null location and confirm that lat and lng are empty in all four filters. A third case should confirm that the three tabs' fields lists are distinct objects with equal contents. That way a later edit to one tab's list cannot leak into the others.

After this, adding a fourth diary tab or a new column takes one line in the right place, and the tabs can no longer drift apart.

@@ -3,7 +3,9 @@
  * bar card, then a tabbed block with three diary-list tabs. Every call to getPageOptions reads the
  * cached user and location through CacheUtils again, so the result follows the cache at that
  * moment. The coordinates read for the bar card are kept in lat and lng and reused by all three
- * tab filters. Each Filter is turned into a JSON string with GsonUtils as it is stored, so
+ * tab filters. The three tab filters come from one shared builder that fixes the isDel condition,
+ * ordering and field list, so they differ only in type and, for the first tab, page and limit.
+ * Each Filter is turned into a JSON string with GsonUtils as it is stored, so
  * changing a Filter object afterwards does not change what is sent. init and setPageParam are
  * empty, so no call order is required before getPageOptions.
  */
@@ -29,6 +31,13 @@
  * @Descriptions: 李子 首页
  **/
 public class AppFirstPage implements NitPageProviderService {
+    /**
+     * Columns requested by every diary tab; defined once so the tabs cannot drift apart.
+     */
+    private static final String[] DIARY_TAB_FIELDS = {"id", "title", "diaryID", "audioUrl", "content",
+            "contentMedia", "uid", "uuid", "receiveOrgID", "orgID", "courseID", "ageStageID", "receiveUID",
+            "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
+
     /**
      * Has no body; building this page needs nothing from the context.
      */
@@ -109,27 +118,11 @@
 
             //关注， app 的 类型是 1
             {
-                // Each tab builds its own Filter, so the three request strings share no where,
-                // orderBy or fields entries.
-                Filter filter = new Filter();
-                filter.where.put("isDel", new Operation("=", "0"));
-                filter.orderBy.put("id", "desc");
-                filter.orderBy.put("inputtime", "desc");
-
-                //获取字段列表
-                String[] fields = {"id", "title", "diaryID", "audioUrl", "content", "contentMedia",
-                        "uid", "uuid", "receiveOrgID", "orgID", "courseID", "ageStageID", "receiveUID", "favNum",
-                        "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
-                filter.fields.addAll(Arrays.asList(fields));
-
-
-                // The three tabs use the same isDel condition, ordering and field list and differ
-                // in filter.type, which is 1, 2 or 3; only this first tab also sets page 1 and
-                // limit 10.
-                filter.type = "1";
-
-                filter.lat = lat;
-                filter.lng = lng;
+                // Each tab gets a fresh Filter from createDiaryTabFilter, so the three request
+                // strings share no where, orderBy or fields entries. The tabs differ in
+                // filter.type, which is 1, 2 or 3; only this first tab also sets page 1 and
+                // limit 10, before the filter is turned into JSON below.
+                Filter filter = createDiaryTabFilter("1", lat, lng);
                 filter.page = 1;
                 filter.limit = 10;
 
@@ -153,21 +146,7 @@
 
             //推荐， app 的 类型是 2
             {
-                Filter filter = new Filter();
-                filter.where.put("isDel", new Operation("=", "0"));
-                filter.orderBy.put("id", "desc");
-                filter.orderBy.put("inputtime", "desc");
-
-                //获取字段列表
-                String[] fields = {"id", "title", "diaryID", "audioUrl", "content", "contentMedia",
-                        "uid", "uuid", "receiveOrgID", "orgID", "courseID", "ageStageID", "receiveUID", "favNum",
-                        "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
-                filter.fields.addAll(Arrays.asList(fields));
-
-
-                filter.type = "2";
-                filter.lat = lat;
-                filter.lng = lng;
+                Filter filter = createDiaryTabFilter("2", lat, lng);
 
                 BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
                 entityOptions.mTitle = "推荐";
@@ -183,22 +162,8 @@
 
             //我的， app 的 类型是 3
             {
-                Filter filter = new Filter();
-                filter.where.put("isDel", new Operation("=", "0"));
-                filter.orderBy.put("id", "desc");
-                filter.orderBy.put("inputtime", "desc");
-
                 // Third tab: type 3, with no page or limit set on its filter.
-                filter.type = "3";
-
-                //获取字段列表
-                String[] fields = {"id", "title", "diaryID", "audioUrl", "content", "contentMedia",
-                        "uid", "uuid", "receiveOrgID", "orgID", "courseID", "ageStageID", "receiveUID", "favNum",
-                        "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"};
-                filter.fields.addAll(Arrays.asList(fields));
-
-                filter.lat = lat;
-                filter.lng = lng;
+                Filter filter = createDiaryTabFilter("3", lat, lng);
 
                 BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
                 entityOptions.mTitle = "我的";
@@ -229,5 +194,26 @@
         return pageOptions;
     }
 
+    /**
+     * Builds the filter shared by the diary tabs: rows with isDel 0, ordered by id desc and then
+     * inputtime desc, the common field list, the given tab type and the coordinates read for the
+     * bar card. A new Filter is returned on every call, so a tab may still adjust it (for example
+     * page and limit) before turning it into JSON.
+     */
+    private Filter createDiaryTabFilter(String type, String lat, String lng) {
+        Filter filter = new Filter();
+        filter.where.put("isDel", new Operation("=", "0"));
+        filter.orderBy.put("id", "desc");
+        filter.orderBy.put("inputtime", "desc");
+
+        //获取字段列表
+        filter.fields.addAll(Arrays.asList(DIARY_TAB_FIELDS));
+
+        filter.type = type;
+        filter.lat = lat;
+        filter.lng = lng;
+        return filter;
+    }
+
 
 }
